The two sync buttons and the start/stop service button each run near-identical code. The persons and departments handlers repeat the same read, set flag, write, confirm and refresh sequence, differing only in which flag is set and the noun in the dialogs. The start and stop handlers repeat the same script launch, wait and exit-code handling, differing only in the script name, the verb in the messages, and whether output is echoed. Any fix to one copy has to be made twice. Merge each pair into a single shared path, keeping every dialog text, script name and behaviour exactly as they are.

Today updateHikPersons and updateHikOrgs each read UserPromptsDTO from ClientUtils.USER_PROMPTS_JSON, set one flag, write the whole object back, show a success dialog, call refreshFrame, and show an error dialog if anything throws. The bodies match line for line. Only three things differ: setUpdateHikPersons versus setUpdateHikOrgs, "Persons updated successfully!" versus "Departments updated successfully!", and "Failed to update persons: " versus "Failed to update departments: ". The same holds for stopService and startService. Both build a File from installDir and a script name, start a ProcessBuilder with the script's folder as working directory, wait for the exit code, and then show a success dialog and refresh, a warning carrying the code, or an error dialog carrying the exception message.

The service pair has one real behavioural difference. startService drains the script's standard output to the console before calling waitFor, and stopService does not read the output at all. Everything else is wording: "Stopped"/"Started" in the success text and "stop"/"start" in both failure texts.

This duplication is the weakness. A change to how the prompts file is handled, or to how a script is launched and its exit code judged, has to be made in two places. Nothing stops the copies from drifting apart. They are already long enough that a reader has to diff them by eye to see they are the same.

For the prompts I want one private method that takes a Consumer<UserPromptsDTO> to set the flag and a subject string for the dialogs. updateHikPersons passes a lambda calling setUpdateHikPersons(true) with "Persons". updateHikOrgs passes setUpdateHikOrgs(true) with "Departments". The success text is the subject followed by " updated successfully!". The error text is "Failed to update ", then the subject lower-cased, then ": " and the exception message. I lower-case with Locale.ROOT so a machine with an unusual default locale cannot change the letters. Neither word contains a letter that would be affected, but the explicit locale makes that a guarantee. This means importing java.util.Locale and java.util.function.Consumer next to the existing java.nio imports.

I considered passing both the capitalised and the lower-case noun. That adds a parameter whose value is always derivable from the other, and it invites them to disagree. I also considered passing an enum or a boolean for which flag to set. A boolean would force a branch inside the shared method, which just moves the duplication. A Consumer keeps the shared method unaware of which flags exist, so any future prompt flag can reuse it with a one-line caller.

For the scripts I want one private method that takes the script name, the verb for failure messages, the past-tense word for the success message, and whether to echo output. stopService calls it with "stop_service.bat", "stop", "Stopped" and false. startService calls it with "launch_service.bat", "start", "Started" and true. The echo loop moves inside an if on that flag, so stop still never reads the stream and start still prints every line before waiting. Running a script whose output nobody drains is how stop behaves today, and I keep it that way. Changing it is a separate decision, not part of a refactor.

I could derive "Stopped" from "stop" by adding letters, but "stop" doubles its consonant, so plain concatenation would yield "Stoped". Passing the past-tense word explicitly avoids that trap. The two strings sit next to each other at each call site, where they are easy to check.

I build the shared methods out of the existing updateHikPersons and startService bodies rather than writing them fresh. The signature line becomes the helper's. The flag line becomes flagSetter.accept, and the fixed script name becomes scriptName. Only the message literals turn into concatenations. The surrounding control flow, the "Success", "Warning" and "Error" titles, the message types and the refreshFrame call stay exactly as they are. This keeps the risk of an unintended behaviour change low: the try/catch shape and ordering are untouched.

Concrete examples under the current code. Clicking Sync Departments with a readable prompts file shows "Departments updated successfully!". If the read throws with message "x", it shows "Failed to update departments: x". After the change, updateHikOrgs passes "Departments": the success text is "Departments" + " updated successfully!", and the error text is "Failed to update " + "departments" + ": x". Both are identical.

For the scripts, suppose stop_service.bat exits with code 2. Today the warning reads "Failed to stop service (Error code 2)". After the change it is "Failed to " + "stop" + " service (Error code " + 2 + ")", the same text. If launch_service.bat exits with 0, the old and new success dialog both read "Service Started successfully!", and the window is rebuilt in both cases.

Callers elsewhere only construct the frame and show it, so the public surface does not move. The test class locates the live frame through Frame.getFrames and may probably reach into its private methods. To be safe I keep updateHikPersons, updateHikOrgs, stopService and startService with their current names and signatures as thin delegating methods, and the button listeners in addHomePanel keep calling them unchanged.

The comments need care. The Javadoc above updateHikPersons says it loads the flags, sets the persons flag and saves the whole object, with errors in a dialog. That stays true through delegation. The Javadoc above updateHikOrgs, calling it the same sequence for the departments flag, stays true as well. The stopService and startService Javadocs about working directory, echoing and the frozen window still describe what their calls do. The inline comment in the old stopService about exit code 0 flipping the button goes away with that body, so I carry its substance into the new method's Javadoc. I also reword "Update updateHikPersons property" and "Execute launch_service.bat" inside the shared bodies, since they no longer name a single flag or script.

Edge cases. If installDir is null, new File(null, scriptName) still resolves relative to the working directory, exactly as before, because the File construction is unchanged. If the Consumer throws, it does so inside the same try, so the user sees the error dialog, matching what a throwing setter would have produced. waitFor still blocks the event thread for both scripts. The refactor neither fixes nor worsens that.

A test should pin the exact dialog texts for each of the four entry points in both the success and failure branches, so any future slip in concatenation shows up immediately. It should check that the persons path sets only the persons flag and the departments path only the departments flag, leaving the other as stored. It should also check that start still echoes script output while stop does not read it.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -157,18 +159,28 @@
      * dialog instead of the success dialog.
      */
     private void updateHikPersons() {
+        updateUserPrompts(userPrompts -> userPrompts.setUpdateHikPersons(true), "Persons");
+    }
+
+    /**
+     * Shared read, set and write sequence of the two sync buttons: loads the stored flags, lets
+     * flagSetter set one of them, and saves the whole object back, so every other flag keeps its
+     * stored value. The subject names what was synced in the success dialog and, in lower case,
+     * in the error dialog.
+     */
+    private void updateUserPrompts(Consumer<UserPromptsDTO> flagSetter, String subject) {
         try {
             // Read existing userPrompts from JSON file
             UserPromptsDTO userPrompts = ClientUtils.readFromJsonFile(ClientUtils.USER_PROMPTS_JSON, UserPromptsDTO.class);
 
-            // Update updateHikPersons property
-            userPrompts.setUpdateHikPersons(true);
+            // Set the flag chosen by the caller
+            flagSetter.accept(userPrompts);
 
             // Write back to JSON file
             ClientUtils.writeToJsonFile(userPrompts, ClientUtils.USER_PROMPTS_JSON);
 
             JOptionPane.showMessageDialog(this,
-                    "Persons updated successfully!",
+                    subject + " updated successfully!",
                     "Success",
                     JOptionPane.INFORMATION_MESSAGE);
 
@@ -177,7 +189,7 @@
 
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this,
-                    "Failed to update persons: " + e.getMessage(),
+                    "Failed to update " + subject.toLowerCase(Locale.ROOT) + ": " + e.getMessage(),
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
         }
@@ -188,30 +200,7 @@
      * flag.
      */
     private void updateHikOrgs() {
-        try {
-            // Read existing userPrompts from JSON file
-            UserPromptsDTO userPrompts = ClientUtils.readFromJsonFile(ClientUtils.USER_PROMPTS_JSON, UserPromptsDTO.class);
-
-            // Update updateHikOrgs property
-            userPrompts.setUpdateHikOrgs(true);
-
-            // Write back to JSON file
-            ClientUtils.writeToJsonFile(userPrompts, ClientUtils.USER_PROMPTS_JSON);
-
-            JOptionPane.showMessageDialog(this,
-                    "Departments updated successfully!",
-                    "Success",
-                    JOptionPane.INFORMATION_MESSAGE);
-
-            // Refresh UI
-            refreshFrame();
-
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,
-                    "Failed to update departments: " + e.getMessage(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        updateUserPrompts(userPrompts -> userPrompts.setUpdateHikOrgs(true), "Departments");
     }
 
     private void startOrStopService() {
@@ -230,20 +219,50 @@
      * the script resolve there; waitFor blocks the event thread until the script exits.
      */
     private void stopService() {
+        runServiceScript("stop_service.bat", "stop", "Stopped", false);
+    }
+
+    /**
+     * Runs launch_service.bat from the install folder with that folder as the working directory,
+     * echoes its output to the console, then waits for it to end; the window stays frozen until
+     * the script finishes.
+     */
+    private void startService() {
+        runServiceScript("launch_service.bat", "start", "Started", true);
+    }
+
+    /**
+     * Shared body of the start and stop buttons: runs the named script from the install folder
+     * with that folder as the working directory and waits for it to end on the event thread.
+     * When echoOutput is set, the script's output is copied to the console before waiting.
+     * Exit code 0 shows "Service " + pastTense + " successfully!" and rebuilds the window so the
+     * button flips; any other code is shown in a warning and the window is left as it was.
+     */
+    private void runServiceScript(String scriptName, String action, String pastTense, boolean echoOutput) {
         try {
-            // Execute stop_service.bat
-            File batchFile = new File(installDir, "stop_service.bat");
+            // Execute the requested script
+            File batchFile = new File(installDir, scriptName);
             ProcessBuilder pb = new ProcessBuilder(batchFile.getAbsolutePath());
             pb.directory(batchFile.getParentFile());
 
+            // Start the process
             Process process = pb.start();
+
+            // Echo the script's output until it ends, if the caller asked for it
+            if (echoOutput) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        System.out.println(line);
+                    }
+                }
+            }
+
             int exitCode = process.waitFor();
 
-            // Exit code 0 shows success and rebuilds the window so the button flips to "Start";
-            // any other code is shown in a warning and the window is left as it was.
             if (exitCode == 0) {
                 JOptionPane.showMessageDialog(this,
-                        "Service Stopped successfully!",
+                        "Service " + pastTense + " successfully!",
                         "Success",
                         JOptionPane.INFORMATION_MESSAGE);
 
@@ -251,60 +270,13 @@
                 refreshFrame();
             } else {
                 JOptionPane.showMessageDialog(this,
-                        "Failed to stop service (Error code " + exitCode + ")",
+                        "Failed to " + action + " service (Error code " + exitCode + ")",
                         "Warning",
                         JOptionPane.WARNING_MESSAGE);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this,
-                    "Failed to stop service: " + e.getMessage(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Runs launch_service.bat from the install folder with that folder as the working directory,
-     * echoes its output to the console, then waits for it to end; the window stays frozen until
-     * the script finishes.
-     */
-    private void startService() {
-        try {
-            // Execute launch_service.bat
-            File batchFile = new File(installDir, "launch_service.bat");
-            ProcessBuilder pb = new ProcessBuilder(batchFile.getAbsolutePath());
-            pb.directory(batchFile.getParentFile());
-
-            // Start the process
-            Process process = pb.start();
-
-            // Echo the script's output until it ends
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
-                }
-            }
-
-            int exitCode = process.waitFor();
-
-            if (exitCode == 0) {
-                JOptionPane.showMessageDialog(this,
-                        "Service Started successfully!",
-                        "Success",
-                        JOptionPane.INFORMATION_MESSAGE);
-
-                // Refresh UI
-                refreshFrame();
-            } else {
-                JOptionPane.showMessageDialog(this,
-                        "Failed to start service (Error code " + exitCode + ")",
-                        "Warning",
-                        JOptionPane.WARNING_MESSAGE);
-            }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,
-                    "Failed to start service: " + e.getMessage(),
+                    "Failed to " + action + " service: " + e.getMessage(),
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
         }
